When the profile screen pushes a new avatar to IM, a single failed IM login ends the whole update. A failure code or an exception from the login immediately hides loading and reports an update failure, even when the cause is a brief network hiccup. The user then has to start the change again. The presenter should try the IM login a few more times within the same request before giving up. It should report failure only once those attempts are used up, and it should stop trying once the screen has gone away.

Today `updateIm` makes exactly one call to `ImLogin.login` and passes in an anonymous `RequestCallback<LoginInfo>`. On `onSuccess` it stores the bean through `UserManager` and tells the view. Both `onFailed(int code)` and `onException(Throwable)` run the same body: when the view is still attached they call `hideLoading` and then `onUpdateFailed`. So one rejected or interrupted login is final, and the stored user stays as it was. That part is deliberate and stays. What is missing is any second chance for a failure that would likely go away if the same login were simply tried again.

I want the retry to stay inside the presenter, so the view does not have to change. The view only ever gets `onUpdateSuccess` or `onUpdateFailed` for one `updateIm` call. The screen is built with `new AvatarPresenterImpl(this)` and probably reacts to those callbacks by closing a dialog or showing a message. If the view drove the retries, it would need to count attempts and call `updateIm` again. Worse, it would have to sit through a hide-loading and failure callback for every transient problem. Keeping the loop in the presenter means the view sees exactly one outcome per request, just as it does now.

The code itself suggests an obvious alternative: keep a counter field on the presenter. I don't want that. Two `updateIm` calls in a row would share one counter and reset each other. Instead I move the body of `updateIm` into a private `loginIm(avatarInfo, attempt)` and have `updateIm` call it with attempt 1. Each callback then captures its own `attempt`. A failure decides from that value whether to call `loginIm` again with `attempt + 1` or to give up. The cap is a named constant, `MAX_IM_LOGIN_ATTEMPTS`, set to 3 total attempts. That is enough to ride out a short blip without holding the loading state for long.

Both failure paths now go through one private helper, `onImLoginFailed`. The two callbacks were identical before, and they should stay identical now. The helper first checks `view`. If the view is null, the screen has detached and nobody is waiting for a result, so it returns without another login. That also keeps the old behaviour, where a failure with no view did nothing at all. If attempts remain, it logs in again. Otherwise it calls `hideLoading` and then `onUpdateFailed`, the same order the old callbacks used.

I considered retrying only on certain failure codes, since some of them, such as bad credentials, will never succeed on a second try. But nothing in this class tells me which codes are transient, and guessing at the SDK's numbers would be worse than a small fixed cap. With three attempts in total, the worst case for a permanent rejection is two extra quick round trips before the same failure the user sees today. The retry runs immediately, with no delay. The class has no scheduler, and adding one just for this would be out of proportion.

Some edge cases need checking. The comment about `author` being read without a check still holds inside `loginIm`. A null `author` throws on the first attempt, before any callback runs. Every retry reads the same bean, so a retry never meets that case first. `onSuccess` is unchanged. It still stores the bean only after IM accepts the login, so an exhausted retry leaves the saved user untouched, as before. The class header comment describes the failure path as immediate, so I rewrite it to describe the retries and the stop once the view is gone. `uploadAvatar` is not touched.

Here are two examples. Suppose the first login fails with a code such as 408 and the second succeeds. Under the present lines the view gets `hideLoading` and `onUpdateFailed`, and the user is not stored. Under the new lines the failure at attempt 1 triggers attempt 2, and `onSuccess` then stores the bean and calls `onUpdateSuccess` and `hideLoading`. The view never hears about the first failure. Now suppose every login throws. Today that means one login followed by the failure callbacks. Afterwards it means three logins, and only after the third does the view get `hideLoading` and `onUpdateFailed`, exactly once.

Callers keep the same public surface. `updateIm(ArticleDetailBean)` and `uploadAvatar(RequestBody)` keep their signatures, and the constructor is unchanged. The only difference a caller notices is timing and outcome. A failed update now arrives later and only after three failed attempts, and some updates that failed before now succeed.

A test should stub `ImLogin.login` to fail a chosen number of times. It should assert that failing twice and then succeeding gives one `updateUser`, one `onUpdateSuccess` and no `onUpdateFailed`. Failing every time should give exactly three login calls and a single `onUpdateFailed`, with `updateUser` never called. A further case should detach the view after the first failure and check that no second login happens. Each `onException` case should mirror the matching `onFailed` case.

@@ -1,7 +1,9 @@
 /*
  * Implements the avatar presenter's two operations. updateIm logs in to IM with fields from the
  * given bean. On success it stores that same bean through UserManager, then tells the view; on a
- * failure code or an exception it hides loading and reports an update failure. uploadAvatar sends
+ * failure code or an exception it tries the login again, up to MAX_IM_LOGIN_ATTEMPTS attempts in
+ * all, and only then hides loading and reports an update failure. Once the view is gone it stops
+ * trying. uploadAvatar sends
  * the body through the API service and registers the subscription with addDisposable. Failure or
  * data is then mapped to the view's upload callbacks, and a failure also sends a report.
  */
@@ -26,13 +28,21 @@
 import log.Logger;
 
 public class AvatarPresenterImpl extends BasePresenter<AvatarContract.AvatarView> implements AvatarContract.AvatarPresenter {
+    // Total number of IM login attempts for one updateIm call, counting the first one.
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+
     public AvatarPresenterImpl(AvatarContract.AvatarView view) {
         super(view);
     }
 
     @Override
     public void updateIm(ArticleDetailBean avatarInfo) {
-        // author is read without a check, so a null throws here before any callback runs.
+        loginIm(avatarInfo, 1);
+    }
+
+    private void loginIm(final ArticleDetailBean avatarInfo, final int attempt) {
+        // author is read without a check, so a null throws here before any callback runs. Retries
+        // reuse the same bean, so a null author always throws on the first attempt.
         ImLogin.login(avatarInfo.author.createdAt, avatarInfo.bodyText, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -48,18 +58,12 @@
 
             @Override
             public void onFailed(int code) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onUpdateFailed();
-                }
+                onImLoginFailed(avatarInfo, attempt);
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onUpdateFailed();
-                }
+                onImLoginFailed(avatarInfo, attempt);
             }
         });
     }
@@ -85,4 +89,17 @@
         }));
     }
 
+    private void onImLoginFailed(ArticleDetailBean avatarInfo, int attempt) {
+        if (view == null) {
+            // The screen is gone, so nobody is waiting for the result of another attempt.
+            return;
+        }
+        if (attempt < MAX_IM_LOGIN_ATTEMPTS) {
+            loginIm(avatarInfo, attempt + 1);
+            return;
+        }
+        view.hideLoading();
+        view.onUpdateFailed();
+    }
+
 }
